The answer-right dialog starts loading its reward video only when the user taps double or next, so every tap is followed by a wait for the network and the video cache. The constructor already tests whether a video could be needed and reads the ad source, but then does nothing with it. While the dialog is up, the video should load in the background without playing. A tap should then play it at once, or wait for the load already running, instead of starting a second one. A background failure should stay silent until someone is actually waiting.

Today each button's click handler does three things in order. It resets canRetry, shows the "视频加载中" toast and sets adType. It then calls loadCsjAd or loadGdtAd, depending on answer.xxdt_type. Each loader's cached callback calls ToastUtil.cancel and plays the video right away. So the delay between a tap and the video is always a full SDK load plus the media cache.

The constructor checks `adsEnabled && (answer.xxdt_db == 0 || answer.xxdt == 0)`. That is exactly the case where one of the two buttons can lead to a video. Inside that check it only copies xxdt_type into a local that nothing reads. That empty block is the natural place to start a preload.

Preloading only works if "loaded" and "play it" are separate steps. Right now they are welded together in the cached callbacks. I will add a showWhenReady flag that only a click sets. onRewardVideoCached and onVideoCached will always record readiness: videoCached for CSJ, and a new gdtVideoCached for GDT. They will clear a new adLoading flag too. They will cancel the toast and call the show method only when showWhenReady is set.

GDT needs its own cached flag because showGdtAd currently tests only gdtVideoLoaded. That flag is set by onADLoad, before the media is ready. showGdtAd will also require gdtVideoCached. After showAD it will clear gdtVideoCached, so the same instance cannot be played twice. This mirrors how showCsjAd nulls rewardVideoAd after showing. Both show methods will also clear showWhenReady once they play.

Both click handlers will go through one helper that takes the ad source. It sets showWhenReady first. Then it checks, in order: a cached CSJ ad (rewardVideoAd non-null and videoCached), then a cached GDT ad (gdtRewardVideoAd non-null and gdtVideoCached). If either exists, it plays it immediately. Otherwise it shows the loading toast, and starts a new load only if adLoading is false. The fallback allowance canRetry is reset only when a fresh load starts.

A small second helper maps xxdt_type to a loader: 1 for CSJ, 2 for GDT. It sets adLoading only when a loader actually starts. The preload in the constructor and the click path both use it. Any other xxdt_type value still loads nothing and just shows the toast on a click, which is what happens today.

I considered a simpler version where the click just starts another load when none is cached. That lets a tap during a preload fire a second request. The two loads' callbacks would then race over rewardVideoAd, rewardVerified and the cached flags. Waiting on the running load avoids that. Its cached callback will see showWhenReady and play the video.

I also considered preloading in show() rather than the constructor. Both callers construct and show in one expression, so it makes no practical difference. The constructor already holds the right condition.

The error paths need the same separation. When the first failure falls back (canRetry true), adLoading stays true, because a load is still running. On the final failure, adLoading is cleared. The "视频加载失败" toast is shown only if showWhenReady is set, and then showWhenReady is cleared. So a preload that fails in both loaders makes no noise. The next tap finds nothing cached and no load running, resets canRetry and tries again from the start.

One edge case follows from this. If the user taps during the preload's fallback, canRetry is already false. A failure of that fallback then toasts instead of retrying once more. I accept this, since the attempt has already fallen back once.

Example with xxdt_type 1, xxdt_db 0, xxdt 0 and bizhi 0. Under the present lines, nothing loads when the dialog opens. Tapping double shows the toast, sets adType "16", calls loadCsjAd, and waits for onRewardVideoAdLoad and onRewardVideoCached before the video plays. Under the new lines, the constructor calls loadCsjAd with showWhenReady false. onRewardVideoCached sets videoCached true and clears adLoading, but plays nothing. The tap sets adType "16" and finds rewardVideoAd non-null with videoCached true. showCsjAd plays at once, then nulls the reference and clears showWhenReady.

Second example: xxdt_db 1, xxdt 1. The constructor condition is false, so nothing preloads, as before. The next button still calls closeAndRefresh directly.

The close handlers are untouched. adType is set at click time, before any show, so reportClick and the "16"/"15" branches read the right flow. rewardVerified is still reset when a load begins: in loadGdtAd before loadAD, and in onRewardVideoAdLoad for CSJ. Both happen before the preloaded video is shown, so a preloaded video's reward is judged the same way. loadGdtAd will also clear gdtVideoCached along with gdtVideoLoaded and rewardVerified, and its comment will be reworded since it now covers three flags.

There is another benefit. If the user leaves through closeAndRefresh while a preload is still running, the late cached callback now plays nothing, because showWhenReady is false. The cost is that a video may be requested for a dialog whose user never taps a video button. That is a reasonable trade, and the request goes first to the source the server already picks, falling back once to the other.

Several comments become false and need mending: the file header's description of the click flow, the canRetry doc, the showGdtAd comment, and both error-path comments about when the failure toast appears.

A test should pin down a few things. A cached callback before any click does not call the show method. A click after caching shows immediately, without a load. A click during a load starts no second load and plays when the cache arrives. A double failure with no click shows no toast, while the same failure after a click does. An xxdt_type other than 1 or 2 still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen, non-cancelable dialog that follows a right answer and, when ads are
- * enabled, plays a reward video before the double reward or the next step. A button click stores
- * its flow in adType ("16" for double, "15" for next), then starts the CSJ or GDT loader chosen by
- * answer.xxdt_type. Each loader plays its video as soon as it is cached, and falls back once to
- * the other loader if loading fails. When the video closes, the dialog is dismissed, a click log
+ * enabled, plays a reward video before the double reward or the next step. While the dialog is
+ * up, the CSJ or GDT loader chosen by answer.xxdt_type preloads a video without playing it. A
+ * button click stores its flow in adType ("16" for double, "15" for next), then plays the cached
+ * video at once, waits for the load still under way, or starts a new load. A loader falls back
+ * once to the other loader if loading fails. When the video closes, the dialog is dismissed, a click log
  * is posted, and the view model requests the double reward or closes and refreshes.
  */
 package neso.appstore.ui.dialog;
@@ -59,10 +60,25 @@
      */
     private String adType = "16";
     /**
-     * Allows one fallback to the other ad loader per click. Each click sets it true and the first
-     * load error clears it, so a second error only shows the failure toast.
+     * Allows one fallback to the other ad loader per load. The preload and each click that starts
+     * a new load set it true and the first load error clears it, so a second error ends the load.
      */
     private boolean canRetry = true;
+    /**
+     * True while a CSJ or GDT load, including its one fallback, is still under way, so a click
+     * waits for it instead of starting a second load.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set by a button click. A video that finishes caching is played at once only when this is
+     * set; a video preloaded before any click is kept until a click asks for it.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Set by the GDT cached callback and cleared when that video is shown or a new GDT load
+     * starts, so a preloaded GDT video can be played by a later click.
+     */
+    private boolean gdtVideoCached = false;
     /**
      * Chooses the slot shape in loadCsjAdSlot; loadCsjAd always sets it false before loading.
      */
@@ -98,28 +114,20 @@
         // Videos run only when bizhi is 0; otherwise neither button starts an ad.
         boolean adsEnabled = AppSettings.bizhi.get() == 0;
         if (adsEnabled && (answer.xxdt_db == 0 || answer.xxdt == 0)) {
-
-            int adSource = answer.xxdt_type;
-
+            // Preloads the video while the dialog is up so a click can play it without waiting;
+            // nothing is shown until a button asks for it.
+            canRetry = true;
+            startAdLoad(answer.xxdt_type);
         }
 
         // The double button is made visible only when xxdt_db is 0.
         if (adsEnabled && answer.xxdt_db == 0) {
             binding.doubleButton.setVisibility(View.VISIBLE);
             binding.doubleButton.setOnClickListener(v -> {
-                // Resets the fallback allowance so this attempt can fall back once, then marks the
-                // double flow before loading.
-                canRetry = true;
-                ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
+                // Marks the double flow, then plays the preloaded video or waits for or starts a
+                // load.
                 adType = "16";
-
-                // xxdt_type picks the loader, 1 for CSJ and 2 for GDT; any other value shows the
-                // loading toast but loads nothing.
-                if (answer.xxdt_type == 1) {
-                    loadCsjAd();
-                } else if (answer.xxdt_type == 2) {
-                    loadGdtAd();
-                }
+                playOrLoadAd(answer.xxdt_type);
             });
         }
 
@@ -128,14 +136,8 @@
             // enabled and xxdt is 0; otherwise the dialog moves on at once through
             // closeAndRefresh.
             if (AppSettings.bizhi.get() == 0 && answer.xxdt == 0) {
-                canRetry = true;
-                ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
                 adType = "15";
-                if (answer.xxdt_type == 1) {
-                    loadCsjAd();
-                } else if (answer.xxdt_type == 2) {
-                    loadGdtAd();
-                }
+                playOrLoadAd(answer.xxdt_type);
             } else {
                 viewModel.closeAndRefresh();
             }
@@ -147,11 +149,48 @@
         AppSettings.isHome.set(false);
     }
 
+    /**
+     * Plays a video for the flow just chosen by a click. A video already cached by the preload is
+     * played at once; a load still under way plays its video when it is cached; otherwise a new
+     * load starts with the loader that adSource picks.
+     */
+    private void playOrLoadAd(int adSource) {
+        showWhenReady = true;
+        if (rewardVideoAd != null && videoCached) {
+            showCsjAd();
+        } else if (gdtRewardVideoAd != null && gdtVideoCached) {
+            showGdtAd();
+        } else {
+            ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
+            if (!adLoading) {
+                // Resets the fallback allowance so this attempt can fall back once.
+                canRetry = true;
+                startAdLoad(adSource);
+            }
+        }
+    }
+
+    /**
+     * xxdt_type picks the loader, 1 for CSJ and 2 for GDT; any other value loads nothing.
+     */
+    private void startAdLoad(int adSource) {
+        if (adSource == 1) {
+            adLoading = true;
+            loadCsjAd();
+        } else if (adSource == 2) {
+            adLoading = true;
+            loadGdtAd();
+        }
+    }
+
     private void showGdtAd() {
-        // Plays only after onADLoad has set gdtVideoLoaded, and only the instance built by the
-        // latest loadGdtAd.
-        if (gdtVideoLoaded && gdtRewardVideoAd != null) {
+        // Plays only after onADLoad has set gdtVideoLoaded and onVideoCached has set
+        // gdtVideoCached, and only the instance built by the latest loadGdtAd.
+        if (gdtVideoLoaded && gdtVideoCached && gdtRewardVideoAd != null) {
             gdtRewardVideoAd.showAD();
+            // The shown video cannot be played again; the next load supplies a new one.
+            gdtVideoCached = false;
+            showWhenReady = false;
         }
     }
 
@@ -163,6 +202,7 @@
             // Clears the reference after showing so a later call cannot replay the same ad; the
             // next load supplies a new one.
             rewardVideoAd = null;
+            showWhenReady = false;
         } else {
             logEvent("请先加载广告");
 
@@ -274,13 +314,18 @@
                 Logger.info("onError");
 
                 // The first GDT failure falls back to the CSJ loader, and a failure after that
-                // only toasts. For example, a click sets canRetry true; GDT fails, which sets it
-                // false and calls loadCsjAd; if CSJ then fails, the toast shows.
+                // ends the load, toasting only when a click is waiting. For example, a click sets
+                // canRetry true; GDT fails, which sets it false and calls loadCsjAd; if CSJ then
+                // fails, the toast shows. A failed preload stays silent.
                 if (canRetry) {
                     canRetry = false;
                     loadCsjAd();
                 } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+                    adLoading = false;
+                    if (showWhenReady) {
+                        showWhenReady = false;
+                        ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+                    }
                 }
             }
 
@@ -295,10 +340,14 @@
             @Override
             public void onVideoCached() {
                 Logger.info("onVideoCached");
-                // Hides the loading toast and plays the video as soon as it is cached.
-                ToastUtil.cancel();
-
-                showGdtAd();
+                gdtVideoCached = true;
+                adLoading = false;
+                // Hides the loading toast and plays the video as soon as it is cached, but only
+                // when a click is waiting; a preloaded video is kept for the next click.
+                if (showWhenReady) {
+                    ToastUtil.cancel();
+                    showGdtAd();
+                }
             }
 
             @Override
@@ -307,9 +356,10 @@
             }
         }, true);
 
-        // Both flags are cleared before loadAD so that only this load's callbacks decide showing
+        // The flags are cleared before loadAD so that only this load's callbacks decide showing
         // and reward, not an earlier video's.
         gdtVideoLoaded = false;
+        gdtVideoCached = false;
         rewardVerified = false;
         gdtRewardVideoAd.loadAD();
     }
@@ -336,12 +386,16 @@
                 logEvent(message);
 
                 // Mirrors the GDT error path: the first CSJ failure falls back to loadGdtAd, and a
-                // later one only toasts.
+                // later one ends the load, toasting only when a click is waiting.
                 if (canRetry) {
                     canRetry = false;
                     loadGdtAd();
                 } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+                    adLoading = false;
+                    if (showWhenReady) {
+                        showWhenReady = false;
+                        ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+                    }
                 }
             }
 
@@ -468,11 +522,14 @@
             public void onRewardVideoCached() {
                 Logger.error("Callback --> onRewardVideoCached");
                 // Marks the media ready before calling showCsjAd, which refuses to play without
-                // it.
+                // it. The video plays only when a click is waiting; a preloaded one is kept.
                 videoCached = true;
+                adLoading = false;
                 logEvent("Callback --> rewardVideoAd video cached");
-                ToastUtil.cancel();
-                showCsjAd();
+                if (showWhenReady) {
+                    ToastUtil.cancel();
+                    showCsjAd();
+                }
             }
         });
     }
